The console keeps only the number of lines chosen when it is constructed, and there is no way to change that number or to empty it. An application that wants a fresh log for a new run, or lets the user pick how much history to keep, has to build a new console and replace the old one in its layout. Provide a way to drop every stored line and a way to change the capacity at run time. Shrinking should keep the newest lines, and growing should keep everything. The view should resize and scroll to match, and everything else should behave exactly as today.

Today the line store is a ring buffer. The two arrays, contents and lineWidth, are allocated once in the constructor with the requested number of slots. top marks the slot of the oldest line, and length counts the stored lines. Logical line n lives in slot (n + top) % contents.length. Nothing ever reallocates the arrays or resets length, so a console is stuck with its initial size and its history for its whole life. Because addLine's full case always overwrites the oldest slot, old lines do go away eventually, but only by being pushed out by new ones.

I want to add three public operations: one that empties the console, one that reports the current capacity, and one that changes it. A maintainer would reach for these names first, because the constructor parameter is already described as the ring capacity. The state they touch is exactly the ring bookkeeping: contents, lineWidth, top, length and maxWidth. That state then has to be pushed into the inner Pane so the scroll area matches.

Resizing could try to keep the ring in place and shuffle slots around, but that gets fiddly as soon as the buffer has wrapped. The simpler approach is to copy the lines I want to keep, oldest first, into fresh arrays starting at slot 0, and to set top back to 0. That is the same order getContents produces. It also keeps the invariant that getContents relies on: top is nonzero only once the buffer is full. After a resize top is 0, so getContents' first arraycopy copies length entries from slot 0, and nothing more is needed there. When shrinking, I keep the newest lines. keep is the smaller of length and the new capacity, skip is length minus keep, and logical line n of the new buffer comes from old slot (n + skip + top) % contents.length.

Here is a concrete case. With capacity 3 and lines "1" through "5" added, the first three fill slots 0 to 2. "4" overwrites slot 0 and top becomes 1, and "5" overwrites slot 1 and top becomes 2. So contents is ["4", "5", "3"] and getContents gives ["3", "4", "5"]. Growing to 5 copies from slots 2, 0 and 1, which gives ["3", "4", "5", null, null] with top 0 and length 3. A following addLine("6") then takes the non-full branch, goes into slot 3, and getContents returns ["3", "4", "5", "6"]. Shrinking that state to 2 gives skip 2 and keeps "5" and "6". Under the present code none of this is possible: the buffer would keep holding exactly three lines.

The widths travel with their lines, so I can rebuild maxWidth from the kept entries while copying, without calling metrics again. If metrics is still null, every width is 0 and stays 0. The existing setFont pass remeasures all stored lines once graphics become available, so that path keeps working unchanged. Dropping the widest line when shrinking needs no special handling, because maxWidth is recomputed only from the survivors.

I reject a capacity below 1 with an IllegalArgumentException. With zero slots, the full branch of addLine would take n = top++ = 0 and write contents[0] into an empty array, so a zero-capacity buffer cannot work. I leave the constructor as it is, since callers pass 100, 10, 5 or 3 and nothing depends on it checking. Setting the current capacity again is a no-op, so the pane is not needlessly relaid out.

Clearing is straightforward. Both arrays are filled with null and 0, and top, length and maxWidth go back to 0. That needs java.util.Arrays, so the import has to be added. After that the scroll position goes back to the origin, because a ScrollPane with a shrunken child should not be left pointing past its end. A full repaint follows. Pane.paint returns early when owner.length is 0, so the repaint just lets the background show, which is the same thing a freshly constructed console shows.

Both new mutators, and addLine, end with the same sequence: size the pane to maxWidth by length*lineHeight, validate, and scroll to the bottom when the content is taller than the viewport. Rather than copy those lines three times, I pull them into a private helper that returns the content height. addLine still needs h afterwards to compute the rectangle of the new bottom row for its partial repaint. The repaint decision stays in addLine, because only addLine knows whether a single row or the whole pane changed. The mutators always ask for a full repaint with the same 200 ms delay addLine uses. The helper relies on Pane.setPreferredSize, which calls invalidate only when the size really changes, so calling it after a no-change resize costs almost nothing.

Thread safety follows the pattern that already exists. addLine is synchronized on the ConsolePane, so clear, getCapacity and setCapacity are synchronized on the same monitor. That means a resize cannot interleave with a half-finished addLine. I also make getContents synchronized. Until now the arrays never changed identity, but a getContents running during a resize could otherwise read a new contents array together with an old top or length and copy the wrong range. Adding the modifier keeps the signature compatible for every caller. Pane.paint still reads the fields without the lock, as it does today. Since it always indexes modulo contents.length and stops at length, a torn read can at worst draw a stale row for one frame, and the full repaint that follows fixes it.

The Writer keeps its own partial-line buffer, and I deliberately leave it alone. Clearing the console drops stored lines, but text that has been written without a line end yet is still pending. It becomes the first new line when its CR or LF arrives, or when the PrintWriter flushes. That seems like the least surprising behaviour for output that arrives from another thread while the user presses a clear button, and I say so in the method's comment.

Several comments become false and need mending. The header says the console keeps at most the constructor's count of lines. The constructor comment says lines fixes the ring capacity. The top field's comment says it stays 0 until the buffer first fills, which is still true but incomplete, because clear and setCapacity now also put it back to 0. The comment on getContents stays correct, because after either operation top is 0, and it only becomes nonzero again through addLine's full branch.

Nothing observable changes for existing callers. The example builds a ConsolePane(100) and prints through getPrintWriter, the line writer calls addLine, and the tests check getContents after addLine and Writer use. All of those paths run the same code as before. The only difference is that the layout sequence is now reached through the helper, with identical statements in identical order.

A test should pin down the wrapped case from above: capacity 3, five lines, grow to 5, add one, and expect ["3", "4", "5", "6"]. A second test should shrink a wrapped buffer and expect only the newest lines in order. After a shrink that fills the new buffer exactly, the next addLine should drop the oldest line, which checks that top and length were left consistent. Further tests should check that clear followed by getContents yields an empty array, that lines added after clear come back alone, that getCapacity reports the new size, and that setCapacity(0) throws. These can all run without a display, as the existing tests do, because metrics stays null and every width stays 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the most recent text lines in a scrolling AWT view, keeping at most the constructor's
- * count of lines in a ring buffer whose oldest entry is at top. addLine stores a line, measures it
+ * Shows the most recent text lines in a scrolling AWT view, keeping at most a capacity of lines,
+ * first set by the constructor and changeable with setCapacity, in a ring buffer whose oldest
+ * entry is at top; clear drops all lines. addLine stores a line, measures it
  * with the cached font metrics, sizes the inner Pane to the widest line by the line count, and
  * scrolls to the bottom. Pane.paint draws only the rows inside the clip. Text sent through the
  * Writer or PrintWriter is split into lines and passed to addLine.
@@ -17,6 +18,7 @@
 import java.awt.ScrollPane;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class ConsolePane extends ScrollPane {
   /**
@@ -30,7 +32,8 @@
   private int[] lineWidth;
   private int maxWidth;
   /**
-   * Slot of the oldest line; stays 0 until the buffer first fills.
+   * Slot of the oldest line; stays 0 until the buffer first fills, and returns to 0 whenever the
+   * buffer is cleared or resized.
    */
   private int top;
   /**
@@ -97,7 +100,8 @@
   }
 
   /**
-   * lines fixes the ring capacity; once it is reached, each new line replaces the oldest.
+   * lines sets the initial ring capacity; once it is reached, each new line replaces the oldest.
+   * setCapacity changes it later.
    */
   public ConsolePane(int lines) {
     super(ScrollPane.SCROLLBARS_AS_NEEDED);
@@ -105,6 +109,55 @@
     lineWidth = new int[lines];
     pane = new Pane(this);
     add(pane);
+  }
+
+  /**
+   * Drops all stored lines and scrolls back to the origin. Text still pending in the Writer is
+   * kept and becomes the next line once it ends.
+   */
+  public synchronized void clear() {
+    Arrays.fill(contents, null);
+    Arrays.fill(lineWidth, 0);
+    top = 0;
+    length = 0;
+    maxWidth = 0;
+    updatePane();
+    setScrollPosition(0, 0);
+    pane.repaint(200);
+  }
+
+  public synchronized int getCapacity() {
+    return contents.length;
+  }
+
+  /**
+   * Changes the ring capacity. When shrinking, only the newest lines are kept; when growing, all
+   * lines are kept. Either way the lines are moved, oldest first, to start at slot 0.
+   */
+  public synchronized void setCapacity(int lines) {
+    if (lines < 1)
+      throw new IllegalArgumentException("capacity must be at least 1: " + lines);
+    if (lines == contents.length)
+      return;
+    int keep = Math.min(length, lines);
+    int skip = length - keep;
+    String[] newContents = new String[lines];
+    int[] newWidth = new int[lines];
+    // Widths move with their lines, so maxWidth is rebuilt without measuring again.
+    maxWidth = 0;
+    for (int n = 0; n < keep; n++) {
+      int idx = (n + skip + top) % contents.length;
+      newContents[n] = contents[idx];
+      newWidth[n] = lineWidth[idx];
+      if (newWidth[n] > maxWidth)
+        maxWidth = newWidth[n];
+    }
+    contents = newContents;
+    lineWidth = newWidth;
+    top = 0;
+    length = keep;
+    updatePane();
+    pane.repaint(200);
   }
 
   public void setFont(Font font) {
@@ -176,6 +229,19 @@
       if (lineWidth[n] > maxWidth)
         maxWidth = lineWidth[n];
     }
+    int h = updatePane();
+    // repaint(200) asks for a full redraw within 200 ms; otherwise only the new bottom row is
+    // redrawn.
+    if (repaintAll)
+      pane.repaint(200);
+    else
+      pane.repaint(0, h-lineHeight, maxWidth, lineHeight);
+  }
+
+  /**
+   * Sizes the pane to the widest line by the line count and returns that height.
+   */
+  private int updatePane() {
     int h = length*lineHeight;
     pane.setPreferredSize(maxWidth, h);
     validate();
@@ -183,12 +249,7 @@
     // Once the content is taller than the viewport, scroll so the last line sits at its bottom.
     if (h > sh)
       setScrollPosition(0, h-sh);
-    // repaint(200) asks for a full redraw within 200 ms; otherwise only the new bottom row is
-    // redrawn.
-    if (repaintAll)
-      pane.repaint(200);
-    else
-      pane.repaint(0, h-lineHeight, maxWidth, lineHeight);
+    return h;
   }
 
 
@@ -252,7 +313,7 @@
    * Copies lines oldest first: the part from top to the end, then the wrapped part from slot 0;
    * top is nonzero only once the buffer is full.
    */
-  public String[] getContents() {
+  public synchronized String[] getContents() {
     String[] r = new String[length];
     System.arraycopy(contents, top, r, 0, length-top);
     if (top != 0) {
